The test helper for printers can only pretend to be a printer that works: every byte the app sends over the Bluetooth socket is recorded and nothing ever goes wrong. Real printers get switched off or drop the link in the middle of a bill, and the app's handling of that is never exercised by the sales, receipt or report tests. Tests need a way to pair a printer from a screen that accepts the connection but then fails every write. The existing way of connecting must keep working exactly as it does now.

Today `connect` does everything in one method. It grants `BLUETOOTH_CONNECT` to the application and takes a remote device at the fixed address "00:11:22:AA:BB:CC". It gives the shadow of the RFCOMM socket for the serial-port UUID a `PipedOutputStream` subclass whose two `write` overrides copy into a `ByteArrayOutputStream`. Then it calls `BluetoothPrinterApp.pairPrinter` and polls `checkPrinterConnected` up to 200 times with a 10 ms sleep. The behaviour of the socket is fixed inside that method, so a test has no way to get a paired printer whose output misbehaves short of copying the whole pairing sequence.

The need is a second kind of printer: one that pairs the same way but whose writes throw `IOException`. I split the pairing steps into a private `pair(Activity, PipedOutputStream)` helper that takes the socket's output stream. Then `connect` builds the recording stream and hands it over, and a new `connectFailing(Activity)` hands over a stream whose `write(byte[], int, int)` and `write(int)` both throw `IOException("Printer went away")`. I keep `PipedOutputStream` as the type because that is the stream type the shadow socket's `setOutputStream` is already given, and the overrides may declare `IOException` since the base methods do. I considered adding a boolean parameter to `connect` instead. That reads badly at call sites, though, and it would still make the failing case return a stream that never receives anything. A separately named method with a `void` result says what it does.

For callers nothing changes. `connect(screen)` keeps its signature and its `ByteArrayOutputStream` result. The same permission, address, UUID, pairing call and polling loop run in the same order. Only the place where the recording stream is created moves ahead of the permission grant, which has no visible effect. The recording stream's `write` methods stay as they are and still declare no exception. `format` is untouched.

One edge case matters. Pairing with the failing stream only works if the app's connection check does not itself write to the socket. That is probably so, since the check asks whether the printer is connected rather than sending data, but a first test should confirm it. Otherwise `connectFailing` would leave the app thinking no printer is paired, and the test would check the wrong path. As before, the helper does not throw if the polling gives up after 200 tries, so a test using the failing printer should first assert that the screen shows a printer as connected.

As an example, a sales bill test that calls `connect(home.main.activity)` and then prints still finds the printed bytes in the returned stream, exactly as now. A test that calls `connectFailing(home.main.activity)` and then triggers the same print gets an `IOException` with the message "Printer went away" on the app's first write. The test can then check what the screen does about it: a message, a retry offer, or at least no crash.

The first useful tests are in the sales bill and sales receipt suites, which already pair through this helper. They should pin down that printing to the failing printer neither crashes the activity nor marks the bill as printed. A report screen test could do the same for a list printout.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.util.UUID;
 
@@ -25,25 +26,34 @@
 
     /** Pairs the printer from this screen and waits for it; gives what the app writes to it. */
     public static ByteArrayOutputStream connect(Activity screen) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
-                .setOutputStream(new PipedOutputStream() {
-                    @Override
-                    public void write(byte[] b, int off, int len) {
-                        printed.write(b, off, len);
-                    }
+        pair(screen, new PipedOutputStream() {
+            @Override
+            public void write(byte[] b, int off, int len) {
+                printed.write(b, off, len);
+            }
 
-                    @Override
-                    public void write(int b) {
-                        printed.write(b);
-                    }
-                });
-        BluetoothPrinterApp.pairPrinter(app, screen, device.getAddress());
-        for (int i = 0; i < 200 && !BluetoothPrinterApp.checkPrinterConnected(app, screen); i++) Thread.sleep(10);
+            @Override
+            public void write(int b) {
+                printed.write(b);
+            }
+        });
         return printed;
+    }
+
+    /** Pairs a printer from this screen that takes the connection but fails every write, as one switched off mid-print. */
+    public static void connectFailing(Activity screen) throws Exception {
+        pair(screen, new PipedOutputStream() {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                throw new IOException("Printer went away");
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("Printer went away");
+            }
+        });
     }
 
     /** The printer size and the three-inch sales format (or none), as the settings screen stores them. */
@@ -55,4 +65,14 @@
         }
         settings.commit();
     }
+
+    private static void pair(Activity screen, PipedOutputStream socketOutput) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC");
+        shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
+                .setOutputStream(socketOutput);
+        BluetoothPrinterApp.pairPrinter(app, screen, device.getAddress());
+        for (int i = 0; i < 200 && !BluetoothPrinterApp.checkPrinterConnected(app, screen); i++) Thread.sleep(10);
+    }
 }
